The crest-based search getXcorrFreq0 still carries a whole peak-selection path guarded by isbiased == false, right after a line that sets isbiased to true. That path can never run, yet it dominates the method and needs its own bookkeeping variable. Separately, the step from curve index to lag (adding leftBoundary) and the conversion 60 * sampleFreq / lag are spelled out by hand in several places. Please remove the dead path and give the index-to-lag and lag-to-rate steps one definition each. Every rate, log line and printout must stay exactly as it is today.

In getXcorrFreq0, once the crests are collected, the method picks the highest stored crest. Then it assigns isbiased = true and immediately tests isbiased == false. The branch behind that test never runs. It holds an inner search with a local threadhold of 0.80, a nextCrest quotient and a finded flag. Only the else branch does any work: it adds leftBoundary to the crest index and divides 60.0 * sampleFreq by the result. About forty lines exist only to be skipped, and a reader has to trace the flag to find that out.

The dead branch also keeps crestLocationInArray alive. That variable is declared at the top of the method and updated in the max loop, but only the unreachable branch reads it. Once the branch is gone, the declaration and the update are noise. I remove both.

The second weakness is repetition. The same arithmetic turns a curve position into a rate in getXcorrFreq, in the two live-looking arms of getXcorrFreq0, and in the finded arm. First the index becomes a lag by adding leftBoundary, then the rate is (60.0 * sampleFreq) / lag. getUnbiaseXorr uses the same index-to-lag step inside m - i - leftBoundary. The constructor comment already says that curve index i means lag i + leftBoundary. That rule deserves one definition, and so does the lag-to-rate formula.

I add two small private helpers next to findCrest. toLag(index) returns index + leftBoundary, and lagToFreq(lag) returns (60.0 * sampleFreq) / lag. I keep them as two steps rather than fusing them into one index-to-rate call. getXcorrFreq needs the lag on its own: it logs it as 峰点 and tests it against 1100. The println in getXcorrFreq0 also prints the lag and, separately, crestLocation - leftBoundary. A single fused helper would force those call sites to recompute the lag anyway.

I also considered keeping the dead branch and making isbiased a real switch, since the field's comment describes a false mode. Nothing in the method reads the field, though, apart from the println at the top and the test right after the forced assignment. Bringing back an untested selection path is a feature, not a simplification. So the field stays, because that println still prints it, but its comment is rewritten. It now says the field is only printed and that the highest stored crest is always used. The old comment promised a false mode that no longer exists.

With the branch gone, getXcorrFreq0 keeps its crest-collection loop unchanged. When crestNum is non-zero it takes the highest value among the stored crests and keeps the first on ties, because the comparison is a strict <. It converts the index with toLag, computes freqGot with lagToFreq and prints the same line as before. The comment above the conversion, which says the index becomes a lag by adding leftBoundary and then a rate as in getXcorrFreq, remains true, so I keep it.

Take an example with getXcorrFreq. Say the highest value of the curve is 0.9 at index 1746 and sampleFreq is 4410. Today crestLocation becomes 1746 + leftBoundary, which is 2646 with the default 900, and freqGot is 264600.0 / 2646 = 100.0. After the change, toLag(1746) gives 2646 and lagToFreq(2646) gives 100.0. The log line still prints 2646/0.9. The checks MaxCrest < 0.68 and crestLocation < 1100 still see the same lag, so the result is 100.0 either way. getFreq then formats it and stores it in lastXcorrFreq exactly as before.

Now getXcorrFreq0, with two crests stored at indices 500 (value 0.7) and 1746 (value 0.9). Today the max loop ends on index 1746 and sets crestLocationInArray to 1, which nobody reads. isbiased is forced to true, the else arm runs, and the result is lag 2646 and 100.0. After the change the loop ends on 1746 as well, and toLag plus lagToFreq give the same 2646 and 100.0. The println still shows 1746, 2646 and 100.0 in the same order.

Now the edge cases. With no crest found, crestNum is 0 and freqGot stays 0, as before. The public path through getFreq, which both known callers use, goes through getXcorrFreq rather than getXcorrFreq0. For those callers only the arithmetic in getXcorrFreq moves into helpers. The integer lag is still an int, and the division is still done in double with 60.0 as the numerator factor, so the result is bit-for-bit the same. In getUnbiaseXorr, m - toLag(i) is the same int as m - i - leftBoundary, and the expression temp1[i] * m / (…) is evaluated in the same order.

The helpers read sampleFreq and leftBoundary from the instance fields. The constructor sets those fields once, so the helpers see the same values the inline expressions saw. Nothing outside this class can call the private helpers, and the method names the rest of the program relies on, getInstance and getFreq, are untouched. The isbiased field stays initialised to true and is now never reassigned. Because the old code only ever assigned true to it, the printed value is true in every call, as it was before.

Apart from the field comment, the rest of the file needs no other change. findCrest is unaffected. It already returns 0 for "none found", and getXcorrFreq0's loop still relies on that. maxCrestNum, threadhold and lengthcrest keep their roles. The class header comment does not mention the selection path, so it stays accurate.

A test should pin down that getFreq returns the same rate for a synthetic periodic signal before and after the change, for example a pulse train with a period of 2646 samples at 4410 Hz giving 100.0. It should also check that a flat input still gives 0 and resets the remembered rate, so the next call again corrects the curve around 100. Because getXcorrFreq0 is private and unused, the most a test can cover there indirectly is that the class still behaves identically through getFreq.

@@ -30,7 +30,10 @@
      * Caps the crests getXcorrFreq0 stores and sets its array length.
      */
     private byte maxCrestNum = 10; // 检测峰值的个数
-    private boolean isbiased = true;// 为true时得到需要分析的峰值，为false时进行峰值选取
+    /**
+     * Only printed by getXcorrFreq0, which always takes the highest stored crest.
+     */
+    private boolean isbiased = true;
     /**
      * findCrest accepts a rise only if its top exceeds this normalized value.
      */
@@ -108,9 +111,9 @@
                 crestLocation = i;
             }
         }
-        crestLocation = crestLocation + leftBoundary;
+        crestLocation = toLag(crestLocation);
         // Index 1746 gives lag 2646, and 60 * 4410 / 2646 = 100.0 beats per minute.
-        freqGot = (60.0 * sampleFreq) / crestLocation; // 计算并返回频率
+        freqGot = lagToFreq(crestLocation); // 计算并返回频率
         Log.e(TAG, "峰点" + crestLocation + "/" + MaxCrest);
         // At 4410 Hz the accepted lags run from 1100 to 8819, which is about 240.5 down to 30.0
         // per minute. Any other lag, or a peak under 0.68, returns 0.
@@ -130,7 +133,6 @@
 
         int[] crestLocationArray = new int[maxCrestNum];
         double MaxCrest = 0;
-        int crestLocationInArray = 0;
 
         int head = 0;
         // last equals the curve length, 7920 by default, so findCrest stops 10 short of the end.
@@ -163,50 +165,12 @@
                 if (MaxCrest < temp1[crestLocationArray[i]]) {
                     MaxCrest = temp1[crestLocationArray[i]];
                     crestLocation = crestLocationArray[i];
-                    crestLocationInArray = i;
-                }
-            }
-            isbiased = true;
-            if (isbiased == false) {
-                int i = 0;
-                double threadhold = 0.80;
-                int nextCrest = 0;
-                int crestLocationTemp = 0;
-                boolean finded = false;
-                System.out.println("最高峰：" + MaxCrest);
-                while (finded == false) {
-                    while ((Math.abs(MaxCrest - temp1[crestLocationArray[i]]) > threadhold * MaxCrest) & (i < crestLocationInArray)) {
-                        i++;
-                    }
-
-                    crestLocationTemp = crestLocationArray[i];
-                    // 根据当前的峰值找到下一个峰值，并求出一阶倒数
-                    nextCrest = (crestLocation - crestLocationTemp) / (crestLocationTemp + leftBoundary);
-                    if (Math.abs((crestLocationTemp + leftBoundary) * nextCrest + crestLocationTemp - crestLocation) < 30) {
-                        finded = true;
-                    }
-                    if (finded) {
-                        break;
-                    }
-                    if (i < crestLocationInArray) {
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                if (finded) {
-                    crestLocation = crestLocationTemp + leftBoundary;
-                    freqGot = (60.0 * sampleFreq) / crestLocation;
-                } else {
-                    crestLocation = crestLocation + leftBoundary;
-                    freqGot = (60.0 * sampleFreq) / crestLocation;
-                }
-            } else {
-                // The index becomes a lag by adding leftBoundary, and then a rate as in
-                // getXcorrFreq.
-                crestLocation = crestLocation + leftBoundary;
-                freqGot = (60.0 * sampleFreq) / crestLocation;
-            }
+                }
+            }
+            // The index becomes a lag by adding leftBoundary, and then a rate as in
+            // getXcorrFreq.
+            crestLocation = toLag(crestLocation);
+            freqGot = lagToFreq(crestLocation);
             System.out.println("最后的峰点：" + (crestLocation - leftBoundary) + "实际位置：" + crestLocation + "估计心跳频率：" + freqGot);
 
         }
@@ -223,10 +187,24 @@
         for (int i = 0; i < temp2.length; i++) {
             // Multiplies each value by m / (m - lag), the same as getBetterXcorr with controlArg
             // 1; it returns a new array and leaves temp1 as it was.
-            temp2[i] = (temp1[i]) * m / (m - i - leftBoundary);
+            temp2[i] = (temp1[i]) * m / (m - toLag(i));
         }
         System.out.println("无偏估计" + Arrays.toString(temp2));
         return temp2;
+    }
+
+    /**
+     * Curve index i stands for lag i + leftBoundary.
+     */
+    private int toLag(int index) {
+        return index + leftBoundary;
+    }
+
+    /**
+     * A lag in samples is one beat period, so the rate per minute is 60 * sampleFreq / lag.
+     */
+    private double lagToFreq(int lag) {
+        return (60.0 * sampleFreq) / lag;
     }
 
     // 寻找峰
